Resolving the game's proxy listener is more awkward than it needs to be. Two reflective failure branches do nearly the same thing, yet an access failure never names the class. The meta-data read checks for the key separately before reading it. The resolution path should be simpler and report every construction failure the same way.

Once `Class.forName` succeeds, `createProxyListener` has two separate catches for failures of `clazz.newInstance()`. `InstantiationException` logs the exception and then "创建" + className + "失败". `IllegalAccessException` logs only the exception. Both mean the same thing: the class exists but could not be built through an accessible no-argument constructor. So the split is duplication, and the missing class name in one branch is an accident of it. A single multi-catch for the two types, with the full pair of log lines, removes the duplicate and makes the class name appear for either failure. `ClassNotFoundException` stays as its own catch because its message is different in meaning. The comment above the try still holds, since any of these failures leaves `applicationListener` null.

In `getMetaDataString`, the lookup asks `containsKey(key)` and then `getString(key)`. `Bundle.getString(key, "")` already returns the default when the key is absent, or when the stored value is not a string. The extra test can go, leaving only the null check on `metaData`. I prefer this to keeping `containsKey` and adding a null coalesce afterwards, because the two-argument overload states the intent directly.

Edge cases: an entry with an integer value such as 5 is stored as an Integer. Today `containsKey` is true, `getString` yields null, and `value` becomes null. With the new lines `value` becomes "". The caller passes the result to `TextUtils.isEmpty`, which treats null and "" alike, so the "获取游戏代理Application名称失败" error and the null listener are unchanged. A missing key gives "" in both versions. The catches around the package lookup are untouched.

Example: for a class `com.game.GameProxy` with a private constructor, `newInstance` throws `IllegalAccessException`. Today only its message and trace are logged. Afterwards the line "创建com.game.GameProxy失败" follows as well, and `attachBaseContext` still ends with a null `proxyListener`. A test should pin that both an inaccessible constructor and an abstract class leave every lifecycle call a no-op. It should also check that a non-string meta-data value is treated as not configured.

@@ -103,11 +103,11 @@
             applicationListener = (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             MkLog.e("找不到游戏代理Application类 " + className);
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Both mean the class exists but could not be built through its no-argument
+            // constructor, so both report the class name.
             MkLog.e(e.getMessage(), e);
             MkLog.e("创建" + className + "失败");
-        } catch (IllegalAccessException e) {
-            MkLog.e(e.getMessage(), e);
         }
 
         return applicationListener;
@@ -126,8 +126,9 @@
                 getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
 
-            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-                value = applicationInfo.metaData.getString(key);
+            // getString with a default already covers a missing key or a non-string value.
+            if (applicationInfo.metaData != null) {
+                value = applicationInfo.metaData.getString(key, "");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
